When the auto bidder sheet rejects the typed count it greys out the submit button and says nothing else. The user cannot tell whether the count is below the minimum, above their balance, above the auction limit, or, when topping up, over what the running auto bidder still has room for. If a running auto bidder is already at or next to its limit, the sheet still suggests "2 to N bids", yet no entry can ever be accepted.

Wanted: a short inline message under the count field that gives the reason for each rejection. When a top-up is impossible, the message should show as soon as the sheet opens. The accept and reject rules themselves must stay exactly as they are.

Today the text watcher on editBidCount decides in afterTextChanged whether btnStartStopBidder is usable. It parses the trimmed text and first compares it with Integer.parseInt(bidBalance). It then splits on unrealized. With no auto bidder running, it needs 2 to maxBidLimit. With one running, it needs at least 2, and unrealized plus the count must stay within maxBidLimit. Every failing branch does the same thing: it sets the btn_blue_inactive background and disables the button. onTextChanged calls textInputBidCount.setErrorEnabled(false) on each keystroke, so the layout is clearly meant to show errors. Nothing in the sheet ever sets one, so that call clears an error that never appears.

The cause is that the decision is only a yes or no. Each of the four failing branches has a distinct reason, and that reason is dropped. Take a limit of 20, 5 unrealized and a balance of "50". Typing 16 gives sumOfUnrealizedAndValue 21 and disables the button. The only guidance is the hint "15", which has already disappeared under the typed text. Typing 60 with the same values fails the balance check and looks exactly the same on screen.

The worse case is update mode with almost no room left. The hint code sets hintRemains to maxBidLimit minus unrealized and replaces the hint only when that is at least 2. Take a limit of 20 and 19 unrealized. The hint stays "2 to 20 bids", but any count of 2 or more gives a sum of at least 21. The button can never be enabled while the sheet invites a range that does not exist. In this case I want the field to say so as soon as the sheet opens: "Auto bidder is already at its limit of 20 bids".

I plan to move the rule into one method, getBidCountError. It takes the trimmed text and returns either null for a valid count or the message to show. A second small method, setSubmitEnabled, takes over the background-and-enabled pair that now appears six times in the watcher. The watcher then becomes short. Blank text disables the button and shows no error. Otherwise a null result enables the button, and any other result disables it and puts the message on textInputBidCount.

I could instead add a setError call inside each existing branch of the nested ifs. That would keep six duplicated blocks and make it easy for the message and the button state to drift apart. A single method that returns the reason also lets the submit handler reuse the same rule. It also lets the opening state in update mode share the wording for "how much room is left", which is the third place that needs it.

The order of checks must keep today's outcome for every input. The balance comparison stays first, so a count above the balance reports "Only 50 bids available" even when it also breaks the limit, which matches which test fails first today. In new mode the old condition, bidCount at least 2 and at most maxBidLimit, becomes two checks with their own messages: "Enter at least 2 bids" and "You can set at most 20 bids". In update mode I keep assigning sumOfUnrealizedAndValue before any other check, as the present branch does. That way the field holds the same value after each edit, even for a count of 1.

The update-mode over-limit message depends on the room left. When maxBidLimit minus unrealized is at least the minimum, it says "You can add up to 15 more bids" for the 20 and 5 example. When the room is below the minimum, it gives the "already at its limit" wording. That second branch is reachable while typing: with 19 unrealized, a count of 2 passes the minimum and sums to 21. The same helper, getRoomLeftMessage, feeds the error shown at open time. So the sheet says the same thing before and after typing.

I am adding a MIN_AUTO_BIDS constant set to 2 and using it for the default hint, the hint threshold and the minimum checks. The hint still reads "2 to 20 bids" for a limit of 20, so nothing a user sees changes there. The minimum is now stated once instead of in four literals that a message would also have to repeat.

Parsing the typed count needs one new case. Integer.parseInt throws NumberFormatException for text it cannot read. The field probably accepts only digits, so the practical case is a number too long for an int. Today that exception escapes afterTextChanged. Since I am now producing a message for every rejected count, getBidCountError catches that exception for the typed text alone and returns "Enter a valid number of bids". The balance parse stays exactly as it is. Changing how an unusable bidBalance behaves is a separate question from explaining rejected input.

Error clearing works through the watcher order. onTextChanged runs before afterTextChanged on every edit, so the existing setErrorEnabled(false) wipes the old message and afterTextChanged sets a new one if needed. That is also how the opening error in update mode goes away or gets replaced once the user types. Clearing the field leaves no error because the blank branch sets none, which keeps an empty field quiet.

The submit click handler still debounces and still ignores blank text. Before calling placeAutoBid, it now asks getBidCountError and shows the message instead of sending if the count is rejected. In normal use the disabled button makes this unreachable. It is cheap, it uses the same rule, and a rejected count can never become an "add" request even if the button state and the text fall out of step. placeAutoBid, the analytics events and sendResult stay as they are. Every caller still creates the sheet through getInstance and shows it, and none of that changes.

A few edge cases need checking. A negative count such as -3 passes the balance check and fails the minimum with "Enter at least 2 bids", and the button stays disabled as before. A limit of 0 in new mode makes every count of 2 or more report "You can set at most 0 bids", which is honest about what the sheet received. In update mode the error shown at open is attached to textInputBidCount, which initView has already looked up by the time the hint code runs.

A test should pin down button state and message together for a handful of inputs. Blank text should give a disabled button and no error. With a limit of 20 in new mode, 1 should be disabled with "Enter at least 2 bids", 20 enabled with no error, and 21 disabled with "You can set at most 20 bids". With a balance of "10" and 12 typed, the balance message should appear. In update mode with a limit of 20 and 5 unrealized, 15 should be enabled and 16 should show "You can add up to 15 more bids". With 19 unrealized, the limit message should already be present before anything is typed, and 2 should keep it.

@@ -65,6 +65,10 @@
      * Simple class name, usable as the fragment tag when the sheet is shown.
      */
     public static final String TAG = AutoBidderPopupBottomSheet.class.getSimpleName();
+    /**
+     * Smallest count accepted for a new auto bidder or for a top-up.
+     */
+    private static final int MIN_AUTO_BIDS = 2;
     private AppCompatImageButton btnCancel;
     private Button btnStopAutoBidder;
     /**
@@ -219,7 +223,7 @@
         userId = sharedPreference.getValue(getActivity(), "user_id");
         connectionDetector = new ConnectionDetector(getActivity());
         // Default hint for a new auto bidder, for example "2 to 20 bids" when the limit is 20.
-        editBidCount.setHint("2 to " + maxBidLimit + " bids");
+        editBidCount.setHint(MIN_AUTO_BIDS + " to " + maxBidLimit + " bids");
 
         // In update mode the header, button text and hint describe adding to existing bids, and
         // the stop controls are shown.
@@ -228,10 +232,13 @@
             tvHintHeader.setText("Add more bids");
             btnStartStopBidder.setText("Update auto bids");
             // Room left under the limit, for example 20 − 5 = 15; if it is below 2 the hint keeps
-            // the "2 to N bids" text set above.
+            // the "2 to N bids" text set above and the field explains at once that no more bids
+            // can be added.
             int hintRemains = maxBidLimit - unrealized;
-            if (hintRemains >= 2) {
+            if (hintRemains >= MIN_AUTO_BIDS) {
                 editBidCount.setHint(String.valueOf(hintRemains));
+            } else {
+                textInputBidCount.setError(getRoomLeftMessage());
             }
             layStopAutoBid.setVisibility(View.VISIBLE);
         } else {
@@ -257,46 +264,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty or blank field always leaves the button disabled (the final else).
-                if (s.toString().trim().length() > 0) {
-
-                    int bidCount = Integer.parseInt(s.toString().trim());
-                    // The count may never exceed the available balance, whatever the mode.
-                    if (bidCount <= Integer.parseInt(bidBalance)) {
-                        // The check depends on whether an auto bidder is already running.
-                        if (unrealized == 0) {
-
-                            // New auto bidder: with limit 20, entering 1 or 21 disables the button
-                            // and 2 to 20 enables it.
-                            if (bidCount >= 2 && bidCount <= maxBidLimit) {
-                                btnStartStopBidder.setBackgroundResource(R.drawable.primary_button);
-                                btnStartStopBidder.setEnabled(true);
-                            } else {
-                                btnStartStopBidder.setBackgroundResource(R.drawable.btn_blue_inactive);
-                                btnStartStopBidder.setEnabled(false);
-                            }
-                        } else {
-                            // Existing auto bids plus the new amount must stay within the limit
-                            sumOfUnrealizedAndValue = unrealized + bidCount;
-                            // Update mode: with limit 20 and 5 unrealized, entering 15 gives 20
-                            // and enables the button, while 16 gives 21 and disables it.
-                            if (bidCount >= 2 && sumOfUnrealizedAndValue <= maxBidLimit) {
-                                btnStartStopBidder.setBackgroundResource(R.drawable.primary_button);
-                                btnStartStopBidder.setEnabled(true);
-                            } else {
-                                btnStartStopBidder.setBackgroundResource(R.drawable.btn_blue_inactive);
-                                btnStartStopBidder.setEnabled(false);
-
-                            }
-
-                        }
+                String text = s.toString().trim();
+                // An empty or blank field always leaves the button disabled, without an error.
+                if (text.length() > 0) {
+                    // A rejected count disables the button and shows why under the field.
+                    String error = getBidCountError(text);
+                    if (error == null) {
+                        setSubmitEnabled(true);
                     } else {
-                        btnStartStopBidder.setBackgroundResource(R.drawable.btn_blue_inactive);
-                        btnStartStopBidder.setEnabled(false);
+                        textInputBidCount.setError(error);
+                        setSubmitEnabled(false);
                     }
                 } else {
-                    btnStartStopBidder.setBackgroundResource(R.drawable.btn_blue_inactive);
-                    btnStartStopBidder.setEnabled(false);
+                    setSubmitEnabled(false);
                 }
             }
         });
@@ -315,10 +295,16 @@
                 }
 
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Blank text sends nothing; otherwise the trimmed text is parsed again at click
-                // time.
-                if (!editBidCount.getText().toString().trim().equalsIgnoreCase("")) {
-                    placeAutoBid(Integer.parseInt(editBidCount.getText().toString().trim()), "add");
+                // Blank text sends nothing; otherwise the trimmed text is checked and parsed again
+                // at click time, and a rejected count shows its reason instead of being sent.
+                String text = editBidCount.getText().toString().trim();
+                if (!text.equalsIgnoreCase("")) {
+                    String error = getBidCountError(text);
+                    if (error != null) {
+                        textInputBidCount.setError(error);
+                        return;
+                    }
+                    placeAutoBid(Integer.parseInt(text), "add");
                 }
 
             }
@@ -374,6 +360,69 @@
             imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
         return view;
+    }
+
+    /**
+     * Checks a non-blank, trimmed count against the balance and the limit and returns the reason
+     * it is rejected, or null when it may be submitted. The balance is checked first, so a count
+     * over the balance reports that even if it also breaks the limit.
+     */
+    @Nullable
+    private String getBidCountError(String text) {
+        int bidCount;
+        try {
+            bidCount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter a valid number of bids";
+        }
+        // The count may never exceed the available balance, whatever the mode.
+        if (bidCount > Integer.parseInt(bidBalance)) {
+            return "Only " + bidBalance + " bids available";
+        }
+        // The check depends on whether an auto bidder is already running.
+        if (unrealized == 0) {
+            // New auto bidder: with limit 20, entering 1 or 21 is rejected and 2 to 20 is
+            // accepted.
+            if (bidCount < MIN_AUTO_BIDS) {
+                return "Enter at least " + MIN_AUTO_BIDS + " bids";
+            }
+            if (bidCount > maxBidLimit) {
+                return "You can set at most " + maxBidLimit + " bids";
+            }
+        } else {
+            // Existing auto bids plus the new amount must stay within the limit
+            sumOfUnrealizedAndValue = unrealized + bidCount;
+            // Update mode: with limit 20 and 5 unrealized, entering 15 gives 20 and is accepted,
+            // while 16 gives 21 and is rejected.
+            if (bidCount < MIN_AUTO_BIDS) {
+                return "Enter at least " + MIN_AUTO_BIDS + " bids";
+            }
+            if (sumOfUnrealizedAndValue > maxBidLimit) {
+                return getRoomLeftMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes how many bids can still be added to the running auto bidder, for example "You can
+     * add up to 15 more bids" with limit 20 and 5 unrealized, or that it is already full when the
+     * room left is below the minimum.
+     */
+    private String getRoomLeftMessage() {
+        int roomLeft = maxBidLimit - unrealized;
+        if (roomLeft >= MIN_AUTO_BIDS) {
+            return "You can add up to " + roomLeft + " more bids";
+        }
+        return "Auto bidder is already at its limit of " + maxBidLimit + " bids";
+    }
+
+    /**
+     * Switches the submit button between its active and inactive look and state together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnStartStopBidder.setBackgroundResource(enabled ? R.drawable.primary_button : R.drawable.btn_blue_inactive);
+        btnStartStopBidder.setEnabled(enabled);
     }
 
     /**
